When a tap opens another screen, the screen underneath stays resumed. When the top screen finishes, the uncovered one never passes through restart and resume as it would on a device. Anything a screen refreshes on resume is therefore never exercised. Covered screens should pause and stop, and uncovered ones should come back.

After settling, tap pops a finishing activity and drives it through pause, stop and destroy. It then pushes one controller with setup() for each in-package intent the tapped activity started. The screen that gets covered is never touched. It stays resumed underneath the new one. When the new one finishes later, the old one simply becomes the top again, without onRestart, onStart or onResume. Robolectric does not run these transitions on its own, so a screen that reloads settings or data on resume, for example after a font size change made elsewhere, would show stale content in every run and test.

I want the stack to follow the device lifecycle. Before a new screen is pushed, the current top goes through pause() and stop(). When a finished screen uncovers another one, that one goes through restart() and resume(), and then settle() runs so any work it starts on resume can finish. The tapped activity may finish and also start a new screen, as a splash or forwarding screen does. In that case the uncovered screen should not be restarted only to be stopped again. So I track it with a local uncovered flag and restart it only if nothing covers it again by the end of the intent loop. If it is covered again, the first push skips the pause and stop because it is still stopped. Later pushes in the same loop pause and stop the screen pushed just before. If the finished screen was the last one, the stack is empty, so there is nothing to pause or restart.

For taps "category,back", FirstActivity today stays resumed the whole time and only becomes the top again after back. With the change it is paused and stopped when the category screen is pushed. After back, it is restarted and resumed before show runs. For a tap that only changes the pager, nothing finishes and nothing is started, so no lifecycle call is made.

A test should check that after "back" the top activity is resumed again, and that an activity covered by a pushed screen is stopped.

@@ -122,10 +122,13 @@
 		}
 		// Waits for downloads and their results before checking whether the activity finished.
 		settle();
+		// Set while the screen below a finished one is current but still stopped.
+		boolean uncovered = false;
 		if (activity.isFinishing()) {
 			// A finishing activity is driven through pause, stop and destroy and then removed, so
-			// the one below it becomes current.
+			// the one below it becomes current; it was stopped when it was covered.
 			screens.pop().pause().stop().destroy();
+			uncovered = !screens.isEmpty();
 		}
 		Intent next;
 		// Only intents started by the tapped activity are read; each one for this package becomes
@@ -133,11 +136,21 @@
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				// The screen being covered is paused and stopped first, unless it is still stopped.
+				if (!uncovered && !screens.isEmpty()) {
+					screens.peek().pause().stop();
+				}
+				uncovered = false;
 				screens.push(Robolectric.buildActivity(activityClass(next), next).setup());
 				settle();
 			} else {
 				outside.add(next);
 			}
+		}
+		// An uncovered screen that nothing covers again comes back through restart and resume.
+		if (uncovered) {
+			screens.peek().restart().resume();
+			settle();
 		}
 		return activity();
 	}
